The download button on a building's other-data page only ever shares one file. When a building has several downloadable files, the share dialog always offers the first, and the page gives no hint that the others exist or any way to get their links. Let the user pick which of them to share, one or several or all at once, and get the chosen names and links together in the share dialog. A building with a single downloadable file should behave exactly as it does today, wording included. An open choice should close once the page stops offering downloads or goes away.

The share path ends in a block that takes `shareFiles.get(0)`, builds a text from that file's name and URL, and opens a `PdfLinkDialog` with it. The comment above it admits that only the first file is offered even when several type 1 entries exist. So `shareFiles` is a list that can hold many files, yet everything after the first is dropped at the very last step.

From the user's side this is a silent loss. The download button is shown as soon as `shareFiles` is not empty, so it looks the same for one file and for five. With files "a.pdf" at u and "b.pdf" at v, a tap gives a text with "a.pdf", "下载地址：u" and the instruction line. Nothing mentions "b.pdf", and no second tap or gesture reaches it.

The cheapest remedy would be to put every file in the text each time. I decide against that as the only behaviour, because someone sharing one brochure would then have to trim links out of the copied text by hand. Another option is a dialog per file, but that makes the common "send these two" case a repeated chore. A chooser with tick boxes covers one, some and all with a single step.

For a single file there is nothing to choose, and an extra step would be a regression for probably the most common case. So I branch on the size of the list: one file goes straight to the link dialog, and two or more open the chooser. The link dialog builder takes a list in both cases, so there is only one place where the text is composed.

The text format has to stay identical for one file, since people may already paste it elsewhere. Each file contributes its name, a CRLF, "下载地址：" with the URL and another CRLF, and the instruction follows once at the end. For "a.pdf" at u that yields the same three lines as today. For "a.pdf" and "b.pdf" together it yields "a.pdf", "下载地址：u", an empty line, "b.pdf", "下载地址：v", and then the instruction. The empty line only appears between files, because the separator is added only when the builder already has content.

For the chooser itself I use the platform `AlertDialog` with multi-choice items. It needs no layout resource, which keeps the work inside this fragment, and it gives me the list, the tick boxes and the buttons. I build it on `getActivity()`, the same context the link dialog already receives. The labels go through `String.valueOf`, because a null entry in the item array could crash the dialog's adapter, whereas string concatenation today simply prints "null" for a missing name. The chooser then shows the same word the link text would.

The first file starts ticked. That keeps today's result one confirmation away: opening the chooser and pressing 确定 produces exactly the text that a tap gives now. Starting with everything ticked would be defensible too, but it makes sharing one file out of six need five taps. For the opposite need there is a 全选 button.

That button needs some care, because an `AlertDialog` button closes the dialog after its click by default. Closing on "select all" would throw the choice away. I therefore register the neutral button without a listener and replace its click handler once the dialog is shown, so that it only ticks the rows. It has to update both the `checked` array and the list view, since the array is what the confirm step reads and the list view is what the user sees.

Confirming with nothing ticked makes no sense: the composed text would hold only the instruction to copy a download address, with no address in it. I disable 确定 whenever the last tick is removed and enable it again on the next one. With two files and only the first ticked, unticking it leaves `checked` at false, false and the button disabled; ticking the second gives false, true and a text for "b.pdf" alone.

A result can arrive while the chooser is open, probably from a reload started when the page resumes. The chooser works on the list it was given, and `buildingBaseFilesSuccess` appears to assign a fresh list per result, so the ticked positions cannot drift onto other files. If the new result has no type 1 file, however, the button disappears, and leaving the chooser up would keep offering files the page no longer lists. I close it in that branch.

The failed file-list request hides the button as well, so I apply the same rule there: no button, no chooser. One could argue the links are still good after a failed reload, but the present code already withdraws the offer in that case, and a dialog that contradicts the page behind it would be odd. The comment on that branch needs to mention the chooser so that it stays accurate. Requests with other tags do not enter that branch and leave the chooser alone.

The chooser also lives in a window of the activity, so it must not outlive the fragment. `BuildingActivity` looks this fragment up by tag and also creates it with the plain constructor, and neither is affected, since I add no arguments. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window when the activity goes down with the chooser open. The selection is lost on such a recreation, which I accept for a choice this short-lived. The same dismiss helper runs before a new chooser opens, so two quick taps leave one dialog rather than a stack.

A test should pin the text first: one file gives the exact present string, and two files give both blocks with the instruction only once. Then the branching: one type 1 file opens the link dialog directly, while two open the chooser with only the first ticked. It should also check that the confirm button follows the ticks, that 全选 leaves the chooser open, and that a result without type 1 files closes it.

What I still have to check on a device is how `PdfLinkDialog` copes with a longer text. It receives a plain string as before, but with many files selected that string can run to several times the usual length, and if its view does not scroll, the layout will probably need a follow-up of its own. That does not change how the text should be composed here.

@@ -1,6 +1,7 @@
 /*
- * Shows a building's other data files in a pull-to-refresh list and offers a share link for the
- * downloadable one. onCreateView inflates the binding, binds a BuildingPresenter to this fragment
+ * Shows a building's other data files in a pull-to-refresh list and offers share links for the
+ * downloadable ones, with a chooser when there are several. onCreateView inflates the binding,
+ * binds a BuildingPresenter to this fragment
  * as its DetailView and sets up the list. onResume and pull-to-refresh then ask the presenter for
  * the files. buildingBaseFilesSuccess splits the result by type: type 0 rows go to the adapter,
  * while type 1 files are kept in shareFiles, which drives the download button and the share
@@ -8,6 +9,7 @@
  */
 package com.cyvilin.bible.building.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,12 @@
      * showShareDialog checks for.
      */
     private       List<BuildingBaseFileBean> shareFiles;
+    /**
+     * Chooser opened by the download button when there are several type 1 files; kept so that it
+     * can be closed together with the button or the fragment. Null until it is first opened.
+     */
+    private       AlertDialog              shareChooser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 
         // The download button is visible only when at least one type 1 file exists.
         if (shareFiles.isEmpty()) {
+            // A chooser still open from the previous result would offer files that are gone.
+            dismissShareChooser();
             binding.tvDownload.setVisibility(View.GONE);
         } else {
             binding.tvDownload.setVisibility(View.VISIBLE);
@@ -160,11 +170,12 @@
         binding.xListview.stopRefresh();
         binding.xListview.stopLoadMore();
 
-        // Only a failed file-list request switches to the failed state and hides the download
-        // button; other tags just stop the indicators.
+        // Only a failed file-list request switches to the failed state, closes the share chooser
+        // and hides the download button; other tags just stop the indicators.
         if ("building/baseFile/list.json".equals(tag)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
+            dismissShareChooser();
             binding.tvDownload.setVisibility(View.GONE);
         }
     }
@@ -178,6 +189,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug(tag3, "onDestroy: ");
+        // The chooser's window belongs to the activity and must not outlive this fragment.
+        dismissShareChooser();
+
         // Releases the presenter once, then clears both the presenter and binding references.
         if (presenter != null) {
             presenter.onDestroy();
@@ -241,14 +255,106 @@
             return;
         }
 
-        // Only the first share file is offered, even when several type 1 entries exist.
-        BuildingBaseFileBean buildingBaseFile = shareFiles.get(0);
+        // A single file leaves nothing to choose, so its link dialog opens at once.
+        if (shareFiles.size() == 1) {
+            showLinkDialog(shareFiles);
+        } else {
+            showShareChooser(shareFiles);
+        }
+    }
+
+    /**
+     * 选择要分享的文件，可多选.
+     *
+     * @param files 可分享的文件，至少一个
+     */
+    private void showShareChooser(List<BuildingBaseFileBean> files) {
+        // A second quick tap replaces the open chooser instead of stacking another one on it.
+        dismissShareChooser();
+
+        // valueOf keeps a missing name from putting a null entry into the item list.
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(files.get(i).getFileName());
+        }
+
+        // The first file starts ticked, so confirming right away shares that file alone.
+        boolean[] checked = new boolean[files.size()];
+        checked[0] = true;
+
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要分享的文件")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Without any ticked file there is no link to share.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                })
+                .setPositiveButton("确定", (dialog, which) -> showLinkDialog(pickChecked(files, checked)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        shareChooser = chooser;
+        chooser.show();
+
+        // Set after show() to replace the default click handling, which would close the chooser.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> checkAll(chooser, checked));
+    }
+
+    private void checkAll(AlertDialog chooser, boolean[] checked) {
+        // The array feeds the confirm step and the list view shows the ticks, so both are updated.
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            chooser.getListView().setItemChecked(i, true);
+        }
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BuildingBaseFileBean> pickChecked(List<BuildingBaseFileBean> files, boolean[] checked) {
+        List<BuildingBaseFileBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(files.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void dismissShareChooser() {
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+            shareChooser = null;
+        }
+    }
+
+    /**
+     * 显示所选文件的下载链接.
+     *
+     * @param files 要分享的文件，至少一个
+     */
+    private void showLinkDialog(List<BuildingBaseFileBean> files) {
         //把文件对象转换成文字即文件名称 + URL
-        String copyContent = buildingBaseFile.getFileName() + "\r\n下载地址：" + buildingBaseFile.getFileUrl() + "\r\n" + "请复制下载地址在浏览器中打开进行下载";
-        // The dialog text puts the file name, then "下载地址：" followed by the URL, then the
-        // instruction, on CRLF-separated lines; a file "a.pdf" at URL u gives three lines starting
-        // "a.pdf" and "下载地址：u".
-        PdfLinkDialog pdfLinkDialog = new PdfLinkDialog(getActivity(), copyContent);
+        StringBuilder copyContent = new StringBuilder();
+        for (BuildingBaseFileBean file : files) {
+            // An empty line separates one file from the next.
+            if (copyContent.length() > 0) {
+                copyContent.append("\r\n");
+            }
+            copyContent.append(file.getFileName()).append("\r\n下载地址：").append(file.getFileUrl()).append("\r\n");
+        }
+        copyContent.append("请复制下载地址在浏览器中打开进行下载");
+        // Each file gives its name and "下载地址：" followed by the URL, and the instruction comes
+        // once at the end, on CRLF-separated lines; a single file "a.pdf" at URL u gives three
+        // lines starting "a.pdf" and "下载地址：u".
+        PdfLinkDialog pdfLinkDialog = new PdfLinkDialog(getActivity(), copyContent.toString());
         pdfLinkDialog.show();
     }
 }
